A contact can carry several phone numbers, but only one number type is kept: the type of the row it was first read from. When a call comes in on a contact's second or third number, the app cannot tell what kind of number was dialled. The type of the first row is reported for every number, or nothing is reported when that row had none.

Each number should keep its own type. Given the number that is calling, in any of the written forms the contact already matches, the app should get that number's type back.

Existing callers that set the type separately must keep working.

Today the class stores numbers in a list and keeps a single `numberType` string next to `phone`. The class comment says exactly that: `numberType` is the ContactsContract Phone.TYPE of the row that `phone` came from. `addNumber` appends further numbers to the list, but it has no way to take a type with them. So once a contact is read as a whole, every number after the first has lost its type. When a caller rings on one of those numbers, the only type on offer is the first row's, and it may simply be wrong for the number in hand.

The cause is structural, not a bug in any one line. The object models "a contact with many numbers" for the numbers themselves, but still models "one row" for the type. Contacts are built in two ways. One loader looks up an existing contact by id and creates it only when missing; for a new one it calls `setNumberType` before `addNumber`. The blocker code calls `addNumber` first and `setNumberType` afterwards. Any fix has to give the right answer under both orders without those callers changing.

What I want is a per-number type map, keyed by the number exactly as stored. Alongside it I want a lookup that answers "what type is this number?" for the form in which the number arrives. I will add a two-argument `addNumber(number, type)` that records the type for that number. The existing one-argument `addNumber` becomes a delegate that passes a null type, so its behaviour is unchanged. A second `getNumberType` overload taking the number does the lookup. The no-argument getter and `setNumberType` stay as they are, so the single-row meaning of `numberType` is preserved for everything that reads it now.

One alternative the code suggests is to make `setNumberType` write into the map under the current `phone`. That fails for the loader that sets the type before any number exists: at that point `phone` is still null and there is nothing to key on. Instead I leave `setNumberType` alone and let the lookup fall back. If the matched stored number has no recorded type but equals `phone`, the answer is the current `numberType`. That covers both call orders for the first number. It also reflects a later `setNumberType` call rather than a snapshot.

The lookup should match the way the class already indexes numbers. `getNumberKeys` treats "+1 (555) 123-4567", "+15551234567" and "15551234567" as the same number. So the lookup strips the incoming number with the existing static `strip`, and compares it against `strip` of each stored number, in list order. The first stored number that matches decides the answer. If nothing matches, the result is null, which is already what callers get from `getNumberType()` when no type was ever set.

An empty or null incoming number returns null straight away. Otherwise a stored number of separators only, which `addNumber` does accept, would strip to an empty string and match an empty query. That would be a nonsense answer.

In the two-argument `addNumber`, the type is recorded only when it is non-null and the number has no type yet, so the first row to supply a type wins. That mirrors how `phone` and the list already keep the first occurrence and ignore duplicates. A repeated number that arrives later with a type, after first arriving without one, still gets that type filled in. The number still appears once in the list.

When the two-argument form sets `phone` because none was set, it also fills `numberType`, but only if that is still null. That keeps the class comment true: `numberType` remains the type of `phone`'s row. It also does not override a value the loader has already set through `setNumberType`. With a null type, as the one-argument form passes, nothing about `numberType` changes. The current callers therefore get exactly what they get today.

Take a contact built as `setNumberType("2")`, `addNumber("+1 (555) 123-4567")`, then `addNumber("555-0000", "1")`. Today the only type available is "2", whichever number calls. With the new lines, `getNumberType("15551234567")` finds the first stored number by stripped form. It has no recorded type but equals `phone`, so the result is "2". `getNumberType("5550000")` matches the second number and returns "1". `getNumberType("999")` returns null. `getNumberType()` still returns "2".

For a contact built the other way round, `addNumber("555-0000")` then `setNumberType("3")`, the lookup for "555 0000" falls back to `phone` and returns "3", the same as the plain getter.

Two imports, `HashMap` and `Map`, are needed for the new field, and the class comment gains a sentence about per-number types. The loader that merges rows by contact id should probably switch to the two-argument `addNumber` so later rows carry their type; that is a follow-up in that file, not part of this one. A test should pin down several things. The lookup should find types across separator and "+" variants. The fallback should work under both call orders. The first type should win for a repeated number, and empty or unknown numbers should give null. The one-argument `addNumber` should leave `getNumberType()` exactly as before.

@@ -3,12 +3,15 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A contact from the phone's address book: name, id, its phone numbers and avatar. phone is the
  * number of the row it was read from (the first one for a contact read as a whole), numberType
- * that row's ContactsContract Phone.TYPE.
+ * that row's ContactsContract Phone.TYPE. Each number can also carry the type of the row it came
+ * from, looked up with getNumberType(String).
  */
 public class ContactInfo {
     private Long contactId;
@@ -16,6 +19,7 @@
     private String phone;
     private String numberType;
     private List<String> numbers = new ArrayList<>();
+    private Map<String, String> numberTypes = new HashMap<>();
     private Bitmap avatarBitmap;
 
     public Long getContactId() {
@@ -50,6 +54,32 @@
         this.numberType = numberType;
     }
 
+    /**
+     * The type of the given number, matched against the stored numbers without separators and
+     * "+", so "+1 (555) 123-4567" and "15551234567" find the same one. A number added without a
+     * type falls back to numberType when it is phone. Null when no number matches or no type is
+     * known.
+     */
+    public String getNumberType(String number) {
+        if (number == null) {
+            return null;
+        }
+        String wanted = strip(number);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (String stored : numbers) {
+            if (strip(stored).equals(wanted)) {
+                String type = numberTypes.get(stored);
+                if (type == null && stored.equals(phone)) {
+                    type = numberType;
+                }
+                return type;
+            }
+        }
+        return null;
+    }
+
     public List<String> getNumbers() {
         return numbers;
     }
@@ -58,14 +88,29 @@
      * The first number added also becomes phone when none is set.
      */
     public void addNumber(String number) {
+        addNumber(number, null);
+    }
+
+    /**
+     * Adds a number with the type of the row it was read from. The first number added also becomes
+     * phone when none is set, and its type becomes numberType when that is not set yet. A number
+     * keeps the first type given for it.
+     */
+    public void addNumber(String number, String type) {
         if (number == null) {
             return;
         }
         if (phone == null) {
             phone = number;
+            if (numberType == null) {
+                numberType = type;
+            }
         }
         if (!numbers.contains(number)) {
             numbers.add(number);
+        }
+        if (type != null && !numberTypes.containsKey(number)) {
+            numberTypes.put(number, type);
         }
     }
 
